The post feed test loads the second page once and then only counts posts. It would still pass if that page repeated a post from the first one, or if the feed could not reach its last page again after a refresh. Users pull to refresh and keep scrolling all the time, so this path needs coverage. Please have the test check that paging adds the right posts in a stable order, that a refresh returns the feed to its first page, and that scrolling down afterwards loads the rest again. Every existing check must stay.

The present test scrolls to `adapter.itemCount - 1`, lays the list out and waits until `adapter.data.size == 11`. That wait is the only check on the second page. After the like it calls `feed.onRefresh()`, waits for the size to be 10 and reads `supportCnt`, but it never scrolls to the end again. So the test shows that paging works once on a fresh feed, and nothing about paging on a refreshed one.

That second situation is where a feed breaks easily. A refresh probably has to reset a page position and make loading available again after the last page was reached. If either step is forgotten, the first ten posts look perfect and the rest cannot be reached. The size of 10 that the test waits for is the same in the healthy and the broken case.

A count is also weak evidence about content. Suppose the first page has the ids p1 to p10 and the second request wrongly returns p1 again. The size is 11, so the present wait succeeds and the test moves on. With the ids compared, `bothPages.distinct()` holds ten entries while `bothPages` holds eleven, and the assertion fails with both lists in its message. If the last post is p11 as it should be, the two lists are equal and the first ten ids still match `firstPage`.

I compare posts by `commentId`, because it identifies a post and does not change with a like. Comparing whole post objects would be wrong here: a refresh probably builds new objects, and `supportCnt` is meant to differ between the first load and the refreshed one. Comparing `content` would work only as long as no two posts share a text. The ids are taken right after the first page is confirmed, so every later comparison has a fixed reference.

The scroll, the layout and the wait for 11 are now needed twice, so I put them in a local function next to their first use, in the same way as `likeFirst` is local to the test. It takes the description that goes to `waitUntil`, so a failure says which of the two loads did not arrive. A separate test method would have to repeat the login, the activity set-up and the move to the feed, and it would lose the useful starting point of a feed that has already reached its end.

The best place for the second load is after the first refresh, because all 11 posts were loaded before that refresh. If the page position stays past the end, the scroll brings nothing, the size remains 10 and the wait for 11 should fail; the present lines pass in that case. Once the page is back, the ids must equal `bothPages`. The scroll leaves the list at its end, so it has to return to position 0 before `likeFirst` looks up the holder there. The `laidOut` call that already precedes `likeFirst` then creates that holder.

Paging again also helps the unlike check. At present the list has 10 posts both before and after the second refresh, so the test can only call `settle()` and hope that the new page has arrived. If it were late, `isSupport` could be read from the post that was unliked locally, and the assertion could pass without the backend having confirmed anything. With 11 posts loaded beforehand, the drop to 10 is a visible sign of the new page. I therefore wait for that drop instead of settling, and the `isSupport` assertion stays as it is.

The change assumes that the test backend returns posts in a fixed order, which still has to be checked, since an unordered answer would fail the id comparisons. The header comment lists what the test covers, so it should name the new step too. The count of 11, the like and unlike waits and the `supportCnt` check all keep their conditions.

@@ -1,9 +1,9 @@
 /*
  * Exercises the post feed inside the main screen's life tab: the first page, photo cells, paging,
- * likes kept across refreshes, and opening a post. The privacy flag is stored before MainActivity
- * is built, so it is already set when the activity starts. The pager is then moved to page 1 so
- * that the feed fragment exists in the life fragment's child fragment manager. Every row lookup
- * follows a laidOut call, since view holders exist only after layout.
+ * paging again after a refresh, likes kept across refreshes, and opening a post. The privacy flag
+ * is stored before MainActivity is built, so it is already set when the activity starts. The pager
+ * is then moved to page 1 so that the feed fragment exists in the life fragment's child fragment
+ * manager. Every row lookup follows a laidOut call, since view holders exist only after layout.
  */
 package com.app.life
 
@@ -42,6 +42,10 @@
         // tells that the second page is the last.
         waitUntil("the first page") { adapter.data.size == 10 }
         assertEquals("周末带家人去湖边，续航很稳", adapter.data[0].content)
+        // Posts are compared by commentId, so that a repeated, missing or reordered post is noticed
+        // even when the number of posts is right.
+        fun postIds() = adapter.data.map { it.commentId }
+        val firstPage = postIds()
         // the third post's three photos are in their cells
         list.laidOut()
         list.scrollToPosition(2)
@@ -53,9 +57,16 @@
         assertEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.attachImage3_3).visibility)
 
         // scrolling to the end loads the second (last) page
-        list.scrollToPosition(adapter.itemCount - 1)
-        list.laidOut()
-        waitUntil("the second page") { adapter.data.size == 11 }
+        fun loadLastPage(what: String) {
+            list.scrollToPosition(adapter.itemCount - 1)
+            list.laidOut()
+            waitUntil(what) { adapter.data.size == 11 }
+        }
+        loadLastPage("the second page")
+        // it goes below the first page, which keeps its order, and repeats none of its posts
+        val bothPages = postIds()
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(bothPages.distinct(), bothPages)
 
         // a like is kept by the backend: a refresh shows it, and unlike takes it back
         list.scrollToPosition(0)
@@ -70,11 +81,21 @@
         feed.onRefresh()
         waitUntil("the refreshed page") { adapter.data.size == 10 }
         assertEquals("1", adapter.data[0].supportCnt)
+        assertEquals(firstPage, postIds())
+        list.laidOut()
+
+        // the refresh starts the paging over, so the last page can be loaded again
+        loadLastPage("the second page after the refresh")
+        assertEquals(bothPages, postIds())
+        // The list is at its end now; post 0 has a holder again only after scrolling back.
+        list.scrollToPosition(0)
         list.laidOut()
         likeFirst()
         waitUntil("the unlike") { adapter.data[0].supportCnt == "0" }
         feed.onRefresh()
-        settle()
+        // All 11 posts were loaded before this refresh, so the drop to 10 shows that it is done.
+        waitUntil("the page refreshed after the unlike") { adapter.data.size == 10 }
+        assertEquals(firstPage, postIds())
         // After the unlike, the refreshed page must show the post as not liked, so the backend has
         // dropped the like.
         assertEquals(false, adapter.data[0].isSupport)
